When the map screen is opened with a sign-out point as well as the customer point, it opens centred on the customer point at a fixed zoom, so a distant sign-out marker can be off screen. Nothing tells the user how far apart the points are either. With a sign-out point present, the opening view should take in both points and the whole shaded circle, a dashed line should join them, and the sign-out info window should also give the distance and whether it lies within the circle. Screens without a sign-out point, and the confirmed description text, must stay as they are.

The screen treats the sign-out point as an afterthought. The camera is moved with newLatLngZoom(latLng, 16), where latLng is the customer point, before the code has looked at outLat at all. Further down, if outLat is not empty, an orange marker is added at the sign-out coordinates and nothing else happens. The camera is not told about it, and the marker carries only its title and the outDes snippet.

The cause is that the parsed sign-out position lives in a local, outLatLng, which disappears at the end of its if block, and the Marker that addMarker returns is thrown away. Nothing later can ask where the sign-out point is or recognise its marker. So the first need is to keep both, as outPoint and outMarker, next to the other map state.

Take a customer at latitude 30.0000, longitude 120.0000 and a sign-out at 30.0100, 120.0000. Today the map opens at zoom 16 over 30.0000, with the orange marker roughly 1.1 kilometres to the north. On many phones that is probably beyond the top edge, so the user sees one marker and has no hint that there is another. Tapping the second marker, once found, says nothing about distance.

For the camera I want a bounding box rather than a lower fixed zoom. A fixed zoom of 14 would rescue this example and fail for a sign-out ten kilometres away, while making a nearby one needlessly small. LatLngBounds with newLatLngBounds adapts to the actual separation, and it belongs to the same map library.

A box around just the two points has its own trap. If the sign-out is thirty metres from the customer, the box is tiny and the map would zoom in as far as it can, with the shaded circle spilling off the screen. I therefore include the circle's extent in the box. Its half-height is the radius over 111000 metres per degree, about 0.0045 degrees, and its half-width is that divided by the cosine of the latitude, about 0.0052 degrees at latitude 30. For the example the box runs from about 29.9955 to 30.0100, so both markers and the whole circle fit.

Timing matters here. Fitting bounds needs the pixel size of the map view, which is probably not settled while onCreate is still running. I keep the existing move to zoom 16 as the starting position and do the fitting in onMapLoaded. The listener is registered only inside the sign-out branch, so a screen with only a customer point never receives the callback and keeps its present camera. It also means onMapLoaded can rely on targetPoint and outPoint both being set.

The distance comes from AMapUtils.calculateLineDistance. I round it to whole metres once and use that rounded figure both for the text and for the comparison with the radius. Otherwise 500.4 metres would read as 500 metres and yet be declared outside a circle of 500. Below 1000 the text is in metres; from 1000 upward it is in kilometres with one decimal, so 1234 metres becomes 1.2公里.

With the example, the extra line becomes 距客户位置约1.1公里，超出范围 when markerTitle is 客户位置. With a sign-out at 30.0020 instead, the separation is a little over 220 metres and the line ends in 在范围内. I build the wording from markerTitle instead of writing the customer label in again, so the line follows whatever label the first marker is given.

The circle and the range verdict must not drift apart. The radius is a bare 500 in the circle setup today, and I now need it in two more places: the framing and the comparison. A single CIRCLE_RADIUS constant of the same value feeds all three, so the drawn circle does not change and a later change of radius would carry the verdict with it.

The obvious place for the distance would be the marker's snippet, set once through MarkerOptions. I avoid that because the comment on getInfoWindow says the joined title and snippet text is stored as a tag for onClick to read back, and MapResultListener takes a description string. Putting the distance in the snippet would probably leak it into the customer description that the user confirms. Instead I extend only the displayed text at the end of getInfoWindow, after the tags are in place, so the stored text stays as it is.

Recognising the sign-out marker by its title would be fragile, since a title is only display text and the first marker's label could in principle match it. Comparing against the kept outMarker is exact. When there is no sign-out point that field is null, and I check for that before comparing, so the customer marker's window looks just as it does now. I also allow the snippet view several lines in the sign-out case, because the layout may limit it to one, and I skip the line break when the snippet is empty.

Both the sign-out marker and the dashed line start from recorded coordinates, but the marker is draggable. I deliberately measure between targetPoint and outPoint, not from marker.getPosition(). The distance is meant to describe where the sign-out happened, and a marker nudged by a long press should not turn an out-of-range sign-out into an in-range one. The line stays put for the same reason, so line and figure always agree. The line shares the orange family of the sign-out marker and is dotted, to suggest a straight-line separation and not a route.

Padding and line width are given in density-independent units and multiplied by the display density, since the map calls take pixels. Without that, markers near the edge of the box could sit half under the border on a dense screen. If the two points coincide, the distance is 0米, the box is simply the circle's extent, and the line has no length.

A test should pin the wording at 500 and 501 rounded metres, at 999 and 1000, and at identical points. It should also check that the tag on the sign-out snippet holds no distance text, and that opening without outlat registers no loaded listener and draws no line. On a device I would look at a sign-out a few dozen metres away and one several kilometres away, to confirm that the circle and both markers are in view each time, and that the longer info window is not clipped by its layout.

@@ -1,6 +1,8 @@
 /*
  * Map screen that shows a customer point taken from intent extras, with a shaded 500-metre circle
- * around it. It can also show a second, orange marker for a sign-out point. The title-bar button
+ * around it. It can also show a second, orange marker for a sign-out point. In that case a dashed
+ * line joins the two points, the opening view takes in both of them, and the sign-out info window
+ * gives the distance between them. The title-bar button
  * sends the customer point to the AMap app for driving navigation. Tapping a marker opens a custom
  * info window that carries the marker's text, its position and a navigate button. Each lifecycle
  * method reports to ActivityInfo around its super call.
@@ -27,9 +29,11 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.NaviPara;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -40,7 +44,29 @@
 
 @Instrumented
 public class MapShowAc extends FragmentActivity implements
-		View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+		View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener,
+		AMap.OnMapLoadedListener {
+	/**
+	 * The radius, in metres, of the shaded circle around the customer point. The sign-out distance
+	 * is judged against the same value.
+	 */
+	private static final int CIRCLE_RADIUS = 500;
+	/**
+	 * The approximate length of one degree of latitude, used to turn the radius into degrees.
+	 */
+	private static final double METRES_PER_DEGREE = 111000d;
+	/**
+	 * The space kept free around the framed points, and the width of the line between them, both
+	 * in dp.
+	 */
+	private static final int FRAME_PADDING_DP = 40;
+	private static final int LINE_WIDTH_DP = 2;
+	/**
+	 * The recorded sign-out point and its marker. Both stay null when the intent brings no
+	 * sign-out coordinates.
+	 */
+	private LatLng outPoint;
+	private Marker outMarker;
 	private UiSettings uiSettings;
 	private AMap aMap;
 	/**
@@ -129,7 +155,8 @@
 
 			LatLng latLng = new LatLng(Double.valueOf(cusLat),
 					Double.valueOf(cusLog));
-			// Zoom level 16 centres the camera on the customer point.
+			// Zoom level 16 centres the camera on the customer point. With a sign-out point,
+			// onMapLoaded replaces this view by one that takes in both points.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.icon(BitmapDescriptorFactory
@@ -148,7 +175,7 @@
 			circleOption.center(latLng);
 			// The radius is in metres. The fill is ARGB with alpha 0x30, which is 48 of 255, or
 			// about 19% opaque. The stroke's alpha of 00 makes the border invisible.
-			circleOption.radius(500);
+			circleOption.radius(CIRCLE_RADIUS);
 			circleOption.fillColor(Color.parseColor("#300191ff"));
 			circleOption.strokeColor(Color.parseColor("#00000000"));
 			aMap.addCircle(circleOption);
@@ -156,14 +183,27 @@
 			// The sign-out marker uses the fixed title 签退位置, while its snippet comes from outDes,
 			// or that same text when no outdes extra is given.
 			if (LeaveHelper.isNotEmpty(outLat)) {
-				LatLng outLatLng = new LatLng(Double.valueOf(outLat),
+				outPoint = new LatLng(Double.valueOf(outLat),
 						Double.valueOf(outlog));
 				MarkerOptions markerOption2 = new MarkerOptions();
 				markerOption2.icon(BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-				markerOption2.position(outLatLng).anchor(0.5f, 0.5f)
+				markerOption2.position(outPoint).anchor(0.5f, 0.5f)
 						.title("签退位置").snippet(outDes).draggable(true);
-				aMap.addMarker(markerOption2);
+				outMarker = aMap.addMarker(markerOption2);
+
+				// The line joins the recorded points, so it stays in place when a marker is
+				// dragged.
+				PolylineOptions lineOption = new PolylineOptions();
+				lineOption.add(targetPoint, outPoint);
+				lineOption.width(dpToPx(LINE_WIDTH_DP));
+				lineOption.color(Color.parseColor("#ffff9800"));
+				lineOption.setDottedLine(true);
+				aMap.addPolyline(lineOption);
+
+				// Fitting both points needs the size of the map view, so it waits for
+				// onMapLoaded.
+				aMap.setOnMapLoadedListener(this);
 			}
 			// The scale bar is enabled only inside this block, together with the rest of the map
 			// setup.
@@ -207,7 +247,8 @@
 	 * Inflates a new view on each call and fills the title and snippet from the marker. Both text
 	 * views are tagged with the joined title and snippet text and with the marker's position, so
 	 * onClick can read them back through getTag. The image button gets a NavigationPromptListener
-	 * bound to this marker.
+	 * bound to this marker. The sign-out marker's window also shows its distance from the customer
+	 * point, which is display text only and is not part of the tags.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -230,7 +271,59 @@
 		ImageButton button = ((ImageButton) infoContent
 				.findViewById(R.id.start_amap_app));
 		button.setOnClickListener(new NavigationPromptListener(this, marker));
+		// The tags are already set here, so the distance never reaches the confirmed description.
+		if (outMarker != null && marker.equals(outMarker)) {
+			String distance = describeOutDistance();
+			snippet.setSingleLine(false);
+			if (snippet.getText().length() > 0) {
+				distance = snippet.getText().toString() + "\n" + distance;
+			}
+			snippet.setText(distance);
+		}
 		return infoContent;
+	}
+
+	/**
+	 * Frames the sign-out point together with the whole shaded circle. Including the circle keeps
+	 * the map from zooming in too far when the two points are close. The listener is registered
+	 * only when there is a sign-out point.
+	 */
+	@Override
+	public void onMapLoaded() {
+		double latSpan = CIRCLE_RADIUS / METRES_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator.
+		double lngSpan = latSpan
+				/ Math.cos(Math.toRadians(targetPoint.latitude));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(targetPoint.latitude - latSpan,
+						targetPoint.longitude - lngSpan))
+				.include(new LatLng(targetPoint.latitude + latSpan,
+						targetPoint.longitude + lngSpan))
+				.include(outPoint).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				dpToPx(FRAME_PADDING_DP)));
+	}
+
+	/**
+	 * Describes how far the recorded sign-out point is from the customer point and whether it lies
+	 * within the shaded circle. The rounded distance is used for both, so text and verdict agree.
+	 */
+	private String describeOutDistance() {
+		int metres = Math.round(AMapUtils.calculateLineDistance(targetPoint,
+				outPoint));
+		String distance;
+		if (metres < 1000) {
+			distance = metres + "米";
+		} else {
+			// One decimal is kept, so 1234 metres gives 1.2公里.
+			distance = (Math.round(metres / 100f) / 10f) + "公里";
+		}
+		String range = metres <= CIRCLE_RADIUS ? "，在范围内" : "，超出范围";
+		return "距" + markerTitle + "约" + distance + range;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
